Edit mode on the followed-videos screen is hard to trust. Finishing it flips a flag instead of clearing it, leaving via the edit toggle keeps stale ticks, edit mode can be opened on an empty list, and the check-all box can stay ticked with no rows behind it. The header never shows how many rows are picked, and deletions go out in no fixed order. Edit mode should always leave cleanly with the selection dropped. While editing, the header should read selected-over-total. A reload should drop old picks, and deletions should be sent in row order.

Edit mode in this view model rests on one boolean, `editList`, and two entry points that both invert it. `editList()` does `editList = !editList` and then refreshes the views. `editFinish()` does the same inversion, then unchecks the adapter rows and the check-all box, refreshes the views and clears `delItem`. So `editFinish()` only leaves edit mode if the screen is already in it. The delete reply in `onChangedData` calls `editFinish()` and trusts that edit mode is on. Nothing enforces that, so finishing is really a second toggle. I want one place that sets the state to a given value, with the two public methods expressing their intent on top of it.

The two routes out of edit mode also behave differently. `editFinish()` drops the selection. Leaving through `editList()` keeps `delItem` and the ticked rows exactly as they were, and they come back the next time edit mode opens. The binding wires both `vm.editList()` and `vm.editFinish()`, so a user can take either route. I want every change of edit mode to start from an empty selection. So I am adding `setEditMode(boolean)`, which assigns the flag, clears the selection and calls `changeEditView()`. `editList()` becomes `setEditMode(!editList)`, and `editFinish()` becomes `setEditMode(false)`. The delete reply can then never push the screen back into edit mode.

I considered keeping the toggle and guarding `editFinish()` with an `if (editList)`. That fixes only the finish path and still leaves two writers of the flag, each with its own half of the cleanup. A single setter keeps the view refresh and the selection reset together. The unchecking code already in `editFinish()` moves into a small `clearSelection()` that the setter and the reload path can share.

Entering edit mode on an empty list makes no sense: there is nothing to tick and nothing to delete. I am adding an early return in `editList()` when edit mode is off and `chasingList` is empty. Turning edit mode off still works with an empty list, because the guard only applies when `editList` is false.

The check-all box has the same empty-list gap. `editAll()` mirrors the box into the adapter and, if it is ticked, fills `delItem` from `chasingList`. With no rows, the box ends up ticked while `delItem` stays empty. In `checkItems` the test `delItem.size() == chasingList.size()` has a matching weakness: with zero rows it would treat "nothing selected" as "all selected". `editAll()` will now untick the box first when `chasingList` is empty. The check-all test in `checkItems` gains `!chasingList.isEmpty() &&`, so an empty list can never make the box read as full.

Reloads are the next problem. `delItem` is keyed by row position, and `onChangedData` replaces `chasingList` with the new rows on every fetch. A selection made on the old rows would point at different items after a reload. Today the only reload path is the one after a delete, where `editFinish()` has just cleared everything. But the list handler should not depend on that ordering. After `setDataList`, the new code leaves edit mode if it is on and the list came back empty. Otherwise, if anything is still selected or the box is still ticked, it clears the selection. In every remaining case it only refreshes the header.

That header is the visible half of the change. Today `dataBinding.listSize` is set once per fetch to the total ("共有" + size + "个内容", as unicode escapes). It never tells the user how many rows are selected, so a delete gives no warning of its size. I am moving the text into `updateListSize()`. Outside edit mode it shows the same total text as today. In edit mode it shows a selected prefix, then `delItem.size()`, a slash and the total, then the same "个内容" suffix.

Every place that changes the selection calls `updateListSize()`: `clearSelection()` (and through it `setEditMode`), `editAll()`, `checkItems`, and the reload branch. I am assuming `listSize` stays on screen while `listTitle` is hidden in edit mode. That is probably true from how the views are named, but it still has to be checked against the layout.

Here is one example. Take a list of 5 rows outside edit mode. The header reads the total form with 5, as before. The user opens edit mode and ticks rows 1 and 3. The header now reads 2/5. Ticking the other three makes `delItem` size 5, which equals `chasingList.size()`, so the check-all box gets ticked and the header reads 5/5. Under the present lines the header would have said 5 throughout, and closing edit mode through `editList()` would have kept all five ticks.

A second example uses an empty list. The user taps the edit button. Today `editList` becomes true and the check boxes and edit bar appear over nothing. Pressing the check-all box then leaves it ticked with `delItem` empty. With the new lines, the tap on edit returns at once and the flag stays false. If the box is somehow pressed anyway, `editAll()` unticks it and the header still reads 0 in the total form.

Deletion order comes next. `delItem` is a `HashMap`, and the existing comment in `delFilmList` says the bodies do not follow row order. Switching the field to a `TreeMap` makes `values()` iterate by ascending position, so `ChasingDelBody` objects go out in the order the rows appear. The field stays typed as `Map<Integer, FilmVideo>`, so `checkItems` and `editAll` need no other change. The `HashMap` import is replaced with `TreeMap`. While I am in `delFilmList`, the second `delItem.size() > 0` test is dead after the early return, so I am collapsing it. The early return becomes `delItem.isEmpty()`, with the same behaviour: no request and no loading dialog when nothing is selected.

The field comments must change with the code. The `editList` comment currently says both methods flip it, and the `delItem` comment says only that keys are positions. Both will describe the new rules: one writer of the flag, sorted keys, and a selection that is emptied on every mode change and on every replacement of the rows. The comment in the DEL branch, "leave edit mode and reload the list", becomes literally true and can stay. The methods the binding calls, `editList`, `editFinish`, `choseAll` and `delFilmList`, keep their names and signatures, and the activity still builds the view model the same way.

A test should pin down several things. Calling `editFinish()` twice leaves `editList` false. `editList()` on an empty `chasingList` leaves it false. Leaving edit mode by either route empties `delItem` and unticks the check-all box. A reload with a pending selection empties `delItem`. In edit mode the header text carries the selected count over the total, and the bodies passed to `delChasing` follow ascending row position, so picks at positions 3 and 0 send row 0's id first.

@@ -25,20 +25,23 @@
 import com.ralrovik.playertv.tv.ui.adapter.mine.MineChasingAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MineChasingVM extends BaseViewModel<MineChasingModel, ActvityMineChasingBinding> implements MineChasingAdapter.MineChasingMoreCheckListener, MineChasingAdapter.MineChasingItemClickListener {
     MineChasingAdapter chasingMoreAdapter;
     /**
-     * True while check boxes and the edit bar show; editList() and editFinish() both flip it
-     * rather than set it.
+     * True while check boxes and the edit bar show. Only setEditMode writes it: editList() turns
+     * it on or off, and editFinish() always turns it off.
      */
     boolean editList;
 
-    // selected items keyed by their position in the list
-    Map<Integer, FilmVideo> delItem = new HashMap<>();
+    /**
+     * Selected items keyed by their position in the list. Sorted by position, so delFilmList sends
+     * the ids in row order; it is emptied whenever edit mode changes or the rows are replaced.
+     */
+    Map<Integer, FilmVideo> delItem = new TreeMap<>();
     /**
      * The last fetched rows; checkItems compares its size with delItem to decide the check-all
      * state.
@@ -70,8 +73,16 @@
             List<FilmVideo> filmVideos = GsonParse.parseArrayJsonWithGson(responseModel.getData(), FilmVideo.class);
             // Replaced so that editAll and checkItems index the same rows the adapter is given.
             chasingList = filmVideos;
-            dataBinding.listSize.setText("\u5171\u6709" + filmVideos.size() + "\u4e2a\u5185\u5bb9");
             chasingMoreAdapter.setDataList(filmVideos);
+            // Positions picked on the old rows no longer name the same items, so the selection
+            // goes; with no rows left there is nothing to edit, so edit mode goes too.
+            if (editList && filmVideos.isEmpty()) {
+                setEditMode(false);
+            } else if (!delItem.isEmpty() || dataBinding.checkAll.isChecked()) {
+                clearSelection();
+            } else {
+                updateListSize();
+            }
         } else if (model.DEL.equals(type)) {
             // the server dropped the chosen rows: leave edit mode and reload the list
             hideLoadingDialog();
@@ -94,18 +105,47 @@
 
 
     public void editList() {
-        editList = !editList;
+        // Turns edit mode on or off; an empty list has nothing to select, so it is not entered then.
+        if (!editList && chasingList.isEmpty()) {
+            return;
+        }
+        setEditMode(!editList);
+    }
+
+    public void editFinish(){
+        // Always leaves edit mode, whatever state it is called in, and drops the selection, so the
+        // delete reply cannot put the screen back into edit mode.
+        setEditMode(false);
+    }
+
+    /**
+     * Sets edit mode to the given state. Either way every row and the check-all box are unchecked
+     * and the selection is dropped, so a later edit session starts from nothing.
+     */
+    private void setEditMode(boolean edit) {
+        editList = edit;
+        clearSelection();
         changeEditView();
     }
 
-    public void editFinish(){
-        // Flips the flag, so it leaves edit mode only when called from inside it; then unchecks
-        // every row and the check-all box and drops the selection.
-        editList = !editList;
+    private void clearSelection() {
         chasingMoreAdapter.setCheckAll(false);
         dataBinding.checkAll.setChecked(false);
-        changeEditView();
         delItem.clear();
+        updateListSize();
+    }
+
+    /**
+     * Outside edit mode the header gives the number of rows; in edit mode it gives the selected
+     * count over the number of rows, so 2 of 5 rows picked reads as 2/5.
+     */
+    private void updateListSize() {
+        int total = chasingList.size();
+        if (editList) {
+            dataBinding.listSize.setText("\u5df2\u9009" + delItem.size() + "/" + total + "\u4e2a\u5185\u5bb9");
+        } else {
+            dataBinding.listSize.setText("\u5171\u6709" + total + "\u4e2a\u5185\u5bb9");
+        }
     }
 
     private void changeEditView(){
@@ -117,7 +157,11 @@
 
     public void editAll(){
         // The adapter mirrors the box, and delItem is rebuilt from nothing: every row keyed by its
-        // index when checked (3 rows give keys 0, 1, 2), empty otherwise.
+        // index when checked (3 rows give keys 0, 1, 2), empty otherwise. With no rows the box
+        // cannot stay checked, since there is nothing it could stand for.
+        if (chasingList.isEmpty() && dataBinding.checkAll.isChecked()) {
+            dataBinding.checkAll.setChecked(false);
+        }
         chasingMoreAdapter.setCheckAll(dataBinding.checkAll.isChecked());
         delItem.clear();
         if(dataBinding.checkAll.isChecked()){
@@ -125,6 +169,7 @@
                 delItem.put(i,chasingList.get(i));
             }
         }
+        updateListSize();
     }
 
     public void choseAll() {
@@ -136,21 +181,17 @@
 
     public void delFilmList() {
         // With nothing selected no request is sent and no loading dialog appears.
-        if (delItem.size() <= 0) {
+        if (delItem.isEmpty()) {
             return;
         }
+        // One body per selected item, in row order since delItem is sorted by position.
         List<ChasingDelBody> delBodies = new ArrayList<>();
-
-        if (delItem.size() > 0) {
-            // One body per selected item; HashMap iteration means the order of bodies is not the
-            // row order.
-            for (FilmVideo item : delItem.values()) {
-                delBodies.add(new ChasingDelBody(item.getId()));
-            }
-            // The dialog stays up until onChangedData receives the DEL reply.
-            showLoadingDialog();
-            model.delChasing(delBodies);
-        }
+        for (FilmVideo item : delItem.values()) {
+            delBodies.add(new ChasingDelBody(item.getId()));
+        }
+        // The dialog stays up until onChangedData receives the DEL reply.
+        showLoadingDialog();
+        model.delChasing(delBodies);
     }
 
     @Override
@@ -163,12 +204,13 @@
         }
 
         // With 3 rows, checking the third makes delItem size 3 and checks the box; unchecking one
-        // drops it to 2 and clears the box if it was set.
-        if (delItem.size() == chasingList.size()) {
+        // drops it to 2 and clears the box if it was set. An empty list never counts as all picked.
+        if (!chasingList.isEmpty() && delItem.size() == chasingList.size()) {
             dataBinding.checkAll.setChecked(true);
         } else {
             if (dataBinding.checkAll.isChecked()) dataBinding.checkAll.setChecked(false);
         }
+        updateListSize();
     }
 
     @Override
